The replacement list breaks down once the user pages through it. Pull-up picks its next page by counting the rows on screen, so a shifted page comes back with spots already listed. The spot being replaced can show up as a candidate. A short last page does not stop further requests. Every page also unticks the chosen row, yet Done still returns that spot. After a search, paging carries on from a one-row count.

The list should never repeat a spot or offer the replaced spot. Paging should follow the server and stop when the server runs out. The ticked row should always match what Done returns.

Today sendRequest picks the paging start from what the adapter currently holds. It uses mPOIsAdapter.getCount(), plus one when isExcludeSelf is set. Nothing ever sets isExcludeSelf, so the extra slot is never skipped. That start only works if every row on screen is exactly one row the server sent. onFinish keeps that true by appending every element of arrSpot without looking at it. So the list follows the server's page windows blindly, and whatever the server repeats, the user sees twice.

The page windows can overlap. The server sorts by distance, comment, point or price, and a page request carries only start and count. If the order shifts between two pull-ups, the next window repeats an item. Say page one brings A B C D E and the second request, at start 5, brings E F G H I. Today the list shows ten rows with E twice, and the third request starts at 10. The file already has judegListIsExistObj for exactly this check, but nothing calls it.

The spot being replaced is also not kept out of the results. It is only excluded when the caller passes a route that contains it, because excludeSpotIds is built from mScheduledSpot alone. When it does come back, the user is offered the spot they are replacing as its own replacement.

Simply dropping duplicates in onFinish would break paging. Paging is tied to the row count, so after E is dropped the adapter holds nine rows and the next start becomes 9. That asks again for an item already received. Dropping the replaced spot does the same: a first page of five that contains it leaves four rows, and the next request starts at 4.

So I separate the two counts. A new field holds how many spots the server has sent for the current query, whether or not they were kept. Pull-up asks from that offset. A fresh request (filter, sort, or the first load) resets it to 0 in the same place where mSpotList is cleared and startIndex is forced to 0. In the example, E is dropped, nine rows show, and the third request still starts at 10, the same as the server's own count. With the replaced spot S in the first page, four rows show and the next request starts at 5, not 4. This makes isExcludeSelf pointless, so I remove it. It was private and never set, and the replaced spot is now filtered out by id instead of by skipping a slot.

The end of the data is not handled at all today. A page shorter than five still lets the next pull-up go to the server, which returns an empty page; onFinish then changes nothing. I add a flag that is true until a page comes back with fewer items than the page size. While it is false, onPullUpToRefresh only stops the spinner and returns, in the same way sendRequest already calls onRefreshComplete on its early return. Fresh requests set the flag true again. I also name the page size as a constant, so the count parameter and the short-page check cannot drift apart. The value sent stays 5, so the request does not change.

The length check uses the raw length of arrSpot, not the number kept. A full page of five that is all duplicates still means more may follow, so it must not end paging. Null entries are skipped rather than added. onItemClick already guards against null elements, and the new id lookup should never meet one in the list.

Visibility follows what was actually added. If at least one spot is kept, the list shows and the no-data tips hide. If nothing is kept and the list is still empty, the tips show as before. A first page that holds only the replaced spot therefore shows the no-data layout, not an empty list.

Selection is the second half of the problem. onFinish writes false for keys 0 up to the old size plus the new count, on every successful response with a body. A spot the user ticked on page one is unticked by the pull-up that loads page two. mIntentSpot is never touched, though, so Done still returns a spot that no row shows as chosen. The reset also never clears keys beyond the new list's length. A shorter list after a filter change keeps stale flags for positions that no longer exist.

I replace that with one place that rebuilds the flags from scratch. It clears the array, writes false for every current row, and writes true for the row whose POI id matches mIntentSpot. If no row matches, the chosen spot is gone from the list, so mIntentSpot is set back to null. Done then cancels rather than returning something the user can no longer see. After a sort or filter change, the first page may not contain the earlier choice, and the choice is dropped. I prefer that to returning a hidden spot. The adapter probably draws its checkboxes from the array given to setCheckBoxInit, which is why the rebuilt array is passed each time.

I reshape judegListIsExistObj around a new index lookup, which the selection rebuild needs too. It keeps its odd inverted meaning: true when the spot is absent. It also keeps the same == comparison of getPoiId(), so matching behaves as it does now. Another small helper says whether an item is the spot being replaced, using the same comparison against mSpot.

The search result needs the same care. onActivityResult currently hands the adapter a fresh one-element list while mSpotList gets the same item. A later onFinish then points the adapter back at mSpotList, and pull-up starts at 1 because the adapter count is 1. Now mSpotList alone holds the search result and goes to the adapter. The server offset goes back to 0 and the more-data flag becomes true, so a pull-up appends nearby spots from the start of the query. If a page repeats the searched spot, it is skipped as a duplicate. The selection is rebuilt there as well. A choice made before the search is forgotten unless it is the spot the search returned.

A stale-response race remains. A pull-up still in flight when a filter change clears the list can append its old page to the new one. Fixing that needs a way to tag requests through HttpDataTask that I have not confirmed, so I leave it out. The page-size check, dedup and offset are unaffected by it.

A test should pin down four things. Two overlapping pages give nine rows and a third start of 10. A page holding the replaced spot drops it, yet the next start still advances by five. After a page of three, pull-up sends no request. A row ticked before a pull-up is still ticked afterwards, and mIntentSpot becomes null once a filter change returns a list without it.

@@ -168,20 +168,31 @@
     private Spot mSpot;
     /**
      * Spot last picked through an adapter checkbox; onClickRight returns it, or cancels while it
-     * is null.
+     * is null. It is forgotten when the list no longer contains it, so it always matches the
+     * checked row.
      */
     private Spot mIntentSpot;
     // 景点列表
     private List<Spot> mSpotList = new ArrayList<Spot>();
     /**
-     * Position-to-checked flags handed to the adapter; onFinish resets every known position to
-     * false after each response.
+     * Position-to-checked flags handed to the adapter; refreshSelection rebuilds them for the
+     * current list, with only the row holding mIntentSpot set.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
     /**
-     * When true, the paging start skips one extra slot; it starts false.
-     */
-    private boolean isExcludeSelf = false;
+     * Number of spots the server has sent for the current query, counting those dropped as
+     * duplicates or as the replaced spot; pull-up asks for the next page from here.
+     */
+    private int mServerOffset = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking until a
+     * filter, sort or search starts the list again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Spots asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
     public static final String KEY_REP_ROUTE = "RouteList";
     public static final String KEY_REPLACE_SPOT_OBJ = "spotObj";
     /**
@@ -289,21 +300,17 @@
         }
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, this,
                 "/spot/spots/thin/location/category/coordinate", FreeTripApp.getInstance(), mType);
-		// Paging start is the number of rows the adapter already has; after two pages of five it
-		// is 10, or 11 when isExcludeSelf is set.
-		int startIndex = 0;
-		if (mPOIsAdapter != null) {
-			startIndex = mPOIsAdapter.getCount();
-			if (isExcludeSelf) {
-				startIndex ++;
-			}
-		}
+		// Paging start is the number of spots the server has already sent for this query, which
+		// can exceed the rows shown when duplicates or the replaced spot were dropped.
+		int startIndex = mServerOffset;
 		// Sort and filter changes restart at 0 and empty mSpotList here, while the adapter keeps
 		// showing old rows until onFinish pushes the new list.
 		if (!isFromRefresh) {
             // 来自筛选  清空列表
             mSpotList.clear();
 			startIndex = 0;
+			mServerOffset = 0;
+			mHasMore = true;
             if (mLoadingView != null) {
                 mLoadingView.show();
             }
@@ -380,8 +387,8 @@
 
         task.addParam("sortType", mCurrentSortType);
 		task.addParam("start", startIndex);
-        // Page size; pull-up asks for the next five from the start index.
-        task.addParam("count", 5);
+        // Page size; pull-up asks for the next PAGE_SIZE spots from the start index.
+        task.addParam("count", PAGE_SIZE);
         task.addParam("longitude", mLongitude);
         task.addParam("latitude", mLatitude);
         task.addParam("coordinateSystem", mCoordinate);
@@ -399,34 +406,38 @@
             // A null or empty body leaves the list, flags and visibility untouched.
             if (msg != null && !"".equals(msg)) {
                 Spot[] arrSpot = (Spot[]) JsonUtils.json2bean(msg, Spot[].class);
-                int size = mSpotList.size();
                 int sum = arrSpot != null ? arrSpot.length : 0;
-                // Appends the new page and swaps the no-data tips back to the list.
-                if (arrSpot != null && arrSpot.length > 0) {
+                // Every spot the server sent moves the offset, even one that is dropped below.
+                mServerOffset += sum;
+                // A short page means nothing follows it for this query.
+                mHasMore = sum >= PAGE_SIZE;
+                int added = 0;
+                for (int i = 0; i < sum; i++) {
+                    Spot item = arrSpot[i];
+                    // Skips empty entries, the spot being replaced and spots already listed.
+                    if (item == null || isReplacedSpot(item) || !judegListIsExistObj(mSpotList, item)) {
+                        continue;
+                    }
+                    mSpotList.add(item);
+                    added++;
+                }
+                // Swaps the no-data tips back to the list when the page added a spot.
+                if (added > 0) {
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     mLayoutNoNetTips.setVisibility(View.GONE);
-                    for (int i = 0; i < arrSpot.length; i++) {
-                        mSpotList.add(arrSpot[i]);
-                    }
                 }else {
-                    // An empty page shows the no-data layout only when nothing has been loaded; an
-                    // empty page after earlier pages keeps the list.
+                    // A page that adds nothing shows the no-data layout only when nothing has been
+                    // loaded; after earlier pages it keeps the list.
                     if (mSpotList == null||  mSpotList.size() == 0) {
                         // 显示无网络数据页面
                         mPullToRefreshListView.setVisibility(View.GONE);
                         mLayoutNoNetTips.setVisibility(View.VISIBLE);
                     }
                 }
-                // Previous size plus new count equals the list size, so with 5 old and 5 new spots
-                // keys 0 to 9 are reset, clearing any checked row on every page.
-                int allNum = sum + size;
-                for (int i = 0; i < allNum; i++) {
-                    isSelected.put(i, false);
-                }
                 // Passes the same list instance each time, so later appends to mSpotList are what
                 // the adapter reads.
                 mPOIsAdapter.setPois(mSpotList);
-                mPOIsAdapter.setCheckBoxInit(isSelected);
+                refreshSelection();
             }
         }else {
             // A failed request keeps an already filled list on screen and shows the tips only when
@@ -440,18 +451,53 @@
     }
 
     /**
-     * Returns false as soon as an element has the same POI id as spot, and true otherwise,
-     * including for an empty list.
+     * Returns false when an element has the same POI id as spot, and true otherwise, including
+     * for an empty list.
      */
     private boolean judegListIsExistObj(List<Spot> sSpot ,Spot spot){
-        boolean z = true ;
+        return indexOfSpot(sSpot, spot) == -1;
+    }
+
+    /**
+     * Position of the first element with the same POI id as spot, or -1 when there is none.
+     * Null elements are skipped.
+     */
+    private int indexOfSpot(List<Spot> sSpot, Spot spot) {
         for (int i = 0; i < sSpot.size(); i++) {
-            if(spot.getPoiId() ==  sSpot.get(i).getPoiId()){
-                z =   false;
-                break;
-            }
-        }
-        return z;
+            Spot item = sSpot.get(i);
+            if (item != null && spot.getPoiId() == item.getPoiId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when spot has the same POI id as the spot being replaced.
+     */
+    private boolean isReplacedSpot(Spot spot) {
+        return mSpot != null && mSpot.getPoiId() == spot.getPoiId();
+    }
+
+    /**
+     * Rebuilds the checked flags for the current list: every row false except the one holding
+     * mIntentSpot. A chosen spot that is no longer listed is forgotten, so the done button only
+     * returns a spot the list shows as checked.
+     */
+    private void refreshSelection() {
+        isSelected.clear();
+        for (int i = 0; i < mSpotList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        if (mIntentSpot != null) {
+            int index = indexOfSpot(mSpotList, mIntentSpot);
+            if (index == -1) {
+                mIntentSpot = null;
+            }else {
+                isSelected.put(index, true);
+            }
+        }
+        mPOIsAdapter.setCheckBoxInit(isSelected);
     }
 
     @Override
@@ -461,6 +507,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isFromRefresh = true;
+        // Nothing follows a short page, so the pull-up only stops its spinner.
+        if (!mHasMore) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         sendRequest();
     }
 
@@ -519,12 +570,15 @@
 				Spot spot = (Spot) data.getSerializableExtra("KeyResultObj");
 				if (spot != null) {
 					// 用搜索结果替换适配器中的列表
-					List<Spot> list = new ArrayList<Spot>(1);
-					list.add(spot);
-					// The adapter now shows only the search result, and mSpotList holds the same item.
+					// The adapter now shows only the search result, held in mSpotList itself.
 					mSpotList.clear();
-					mSpotList.addAll(list);
-					mPOIsAdapter.setPois(list);
+					mSpotList.add(spot);
+					// A pull-up after a search appends nearby spots from the start of the query and
+					// skips the searched spot if a page repeats it.
+					mServerOffset = 0;
+					mHasMore = true;
+					mPOIsAdapter.setPois(mSpotList);
+					refreshSelection();
 				}
 			}
 		}
